The tests for the 动漫画 tab check only one path per grid. One work and one author get clicked, so a wrong id in any other cell would go unnoticed. The failure test proves that one retry recovers. It never checks that a retry which fails again keeps the retry tip up and can still be tapped. It also never checks that the recovered tab has its full works and hot-author lists again.

The tab should be covered more fully:
- every laid-out work and author opens its own page;
- a repeated failure is survivable;
- a successful reload restores the same lists.

The first test does four things in one sequence. It opens the original tab by clicking relat_original and waits in idleUntil until both GridViews have adapters. It checks six works, eight authors and some visible text. It then clicks exactly one work (position 0, content_id "101") and one author (position 1, 陈砚), and goes through the intro page. The second test answers server call 31 with null while the tab loads and waits for the tip text "加载失败，点击图片重新加载". It then taps img_load outside the block and waits until the loading layout is hidden and "剑与面包" is on screen.

There are two gaps. The grid clicks only prove positions 0 and 1. If the item listener looked up the wrong element for later positions, for instance an off-by-one or a shared id, nothing would fail. The failure path is proven only for "fail once, then succeed". A retry that fails again is the more fragile case. The tab has to put the tip back instead of leaving a spinner or an empty grid, and img_load must stay tappable. Also, after a successful reload the test only looks for one title. It does not check that the adapters again hold six works and eight authors, so a reload that appended to or truncated the lists would pass.

I want three additions. First, a test that walks every laid-out child of both grids. Second, count assertions after the reload in the existing failure test. Third, a new test in which the first retry also fails and only a later tap recovers.

Opening the tab and waiting for both adapters is needed by the first test and by the new walking test. I move it into a private helper, openOriginalTab, that keeps the existing comments and the same idleUntil condition. The first test then calls it, and its behaviour does not change. The failure-tip condition is needed three times, once in the existing test and twice in the new retry test. I pull it into a small boolean helper, failureShown, that performs the same lookup of tv_load_tishi inside original_loading_layout and compares the same string.

For the walking test I loop over getChildCount() of each grid and not over the adapter count. performItemClick gets the child view, and the existing test always passes a real child. I do not want to pass null or a detached view and depend on the listener ignoring it. The position passed is getFirstVisiblePosition() + i, so the position and the view belong together even if the grid were scrolled. I call settle(800) first so that layout has happened, which is what the first test does before its screenshot. I assert that getChildCount() is greater than zero, so the loops cannot pass trivially.

For every work the test checks four things:
- the started intent targets ComicDetailActivity;
- content_id is present;
- content_id is not empty;
- content_id has not been seen before, tracked in a HashSet.

For every author the test checks these:
- the intent targets BrandorAuthorDetailActivity;
- type is 2;
- id is non-empty and unique;
- name is non-empty and appears in the tab's visible text.

The name check ties the extra to what the user actually sees. Uniqueness of ids is the property that catches an off-by-one. With the seed data as the first test describes it, position 0 yields "101" and position 1 yields "203" for 陈砚. Under the present code only those two clicks are checked. Under the new test every laid-out cell adds its id to the set, and a second "101" would fail with the message "work 1 repeats content_id 101".

In the existing failure test, I add two assertEquals after the final idleUntil: six works and eight authors. This mirrors the counts the first test already pins after a clean load. A reload must give the same lists, not doubled or partial ones. The existing wait stays exactly as it is, so no check is loosened.

The new retry test keeps call 31 answered with null across both the first load and the first retry. Inside the block it clicks relat_original and waits for failureShown. It then looks up original_loading_layout and clicks img_load. Next it settles and waits for failureShown again. The settle matters because of timing. The tip is probably still showing the failure text at the moment of the tap. Without letting the retry's request run while the null answer is still in force, the wait could pass at once. The request would then complete after the block, against a working server, and the test would not exercise a second failure at all. The existing test declares throws Throwable around answering, so the block probably accepts code that throws. That means calling settle inside it should be fine, but it still has to be checked when compiling.

After the block, the loading layout must still be shown and "剑与面包" must not be in the visible text. For the negative check I use assertFalse, which needs a new static import next to assertEquals and assertTrue. A second tap on img_load must then bring the works back, with the same idleUntil condition as the existing test, and the works adapter must hold six items.

The walking test also needs java.util.HashSet and java.util.Set, added beside the existing Arrays and List imports. The file's header comment describes what the tests cover. I extend it to mention the per-cell walk, the count check after reload and the double-failure case, so it does not undersell the file.

There is an edge case in the walking test. The grid may lay out fewer than all eight authors on the default Robolectric screen. That is why the loop is bounded by children and not by adapter count. The first test already clicks getChildAt(1) on the author grid, so at least two authors are laid out. Another edge case is that getNextStartedActivity consumes intents in order, so each click's intent is read right after that click, and no earlier intent can be mistaken for it.

No names other files use are touched. The two existing test methods keep their names and all their assertions. The helpers are private.

@@ -1,12 +1,15 @@
 /*
  * Tests the 动漫画 tab of the tab activity. Once the works and hot-author grids have loaded, it
  * checks their counts and text. It then clicks items and reads the intents they start: a comic
- * detail, an author page with its extras, and the intro page, which is built and closed. A second
- * test makes the server fail the tab's load and checks that the retry image brings the works back.
+ * detail, an author page with its extras, and the intro page, which is built and closed. Another
+ * test clicks every laid-out work and author and checks that each opens its own page. The failure
+ * tests make the server fail the tab's load: the retry image brings the full lists back, and a
+ * retry that fails again keeps the tip up until a later tap succeeds.
  */
 package com.android.zkyc.mss.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The 动漫画 tab: original works, hot authors, the intro, the "more" buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +44,7 @@
     @Test
     public void originalTabShowsWorksAndHotAuthorsAndOpensTheirPages() throws Exception {
         TabsActivity tabs = startTabs(false);
-        // relat_original switches to the original-works tab.
-        tabs.findViewById(R.id.relat_original).performClick();
-        // Both grids are looked up inside the wait, since the adapters appear only after the tab's
-        // data has loaded.
-        idleUntil("works and hot authors", () -> {
-            GridView works = tabs.findViewById(R.id.gv_origianl_element), authors = tabs.findViewById(R.id.gv_origianl_author);
-            return works != null && works.isShown() && works.getAdapter() != null && authors.getAdapter() != null;
-        });
+        openOriginalTab(tabs);
         GridView works = tabs.findViewById(R.id.gv_origianl_element);
         GridView authors = tabs.findViewById(R.id.gv_origianl_author);
         // The seed data gives six works and eight authors.
@@ -87,21 +85,95 @@
     }
 
     @Test
+    public void everyLaidOutWorkAndAuthorOpensItsOwnPage() throws Exception {
+        TabsActivity tabs = startTabs(false);
+        openOriginalTab(tabs);
+        GridView works = tabs.findViewById(R.id.gv_origianl_element);
+        GridView authors = tabs.findViewById(R.id.gv_origianl_author);
+        settle(800);
+        assertTrue(works.getChildCount() > 0 && authors.getChildCount() > 0);
+        // Each laid-out work opens the comic detail, and no two works share a content_id.
+        Set<String> contentIds = new HashSet<>();
+        for (int i = 0; i < works.getChildCount(); i++) {
+            int position = works.getFirstVisiblePosition() + i;
+            works.performItemClick(works.getChildAt(i), position, 0);
+            Intent detail = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("content_id");
+            assertTrue("work " + position + " has no content_id", id != null && !id.isEmpty());
+            assertTrue("work " + position + " repeats content_id " + id, contentIds.add(id));
+        }
+        // Each laid-out author opens the author page with type 2, its own id and a name on screen.
+        List<String> text = visibleText(tabs.getWindow().getDecorView());
+        Set<String> authorIds = new HashSet<>();
+        for (int i = 0; i < authors.getChildCount(); i++) {
+            int position = authors.getFirstVisiblePosition() + i;
+            authors.performItemClick(authors.getChildAt(i), position, 0);
+            Intent author = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(BrandorAuthorDetailActivity.class.getName(), author.getComponent().getClassName());
+            assertEquals(2, author.getIntExtra("type", 0));
+            String id = author.getStringExtra("id"), name = author.getStringExtra("name");
+            assertTrue("author " + position + " has no id", id != null && !id.isEmpty());
+            assertTrue("author " + position + " repeats id " + id, authorIds.add(id));
+            assertTrue("author " + position + " name " + name, name != null && !name.isEmpty() && text.contains(name));
+        }
+    }
+
+    /** Opens the 动漫画 tab and waits until both grids have their adapters. */
+    private void openOriginalTab(TabsActivity tabs) throws Exception {
+        // relat_original switches to the original-works tab.
+        tabs.findViewById(R.id.relat_original).performClick();
+        // Both grids are looked up inside the wait, since the adapters appear only after the tab's
+        // data has loaded.
+        idleUntil("works and hot authors", () -> {
+            GridView works = tabs.findViewById(R.id.gv_origianl_element), authors = tabs.findViewById(R.id.gv_origianl_author);
+            return works != null && works.isShown() && works.getAdapter() != null && authors.getAdapter() != null;
+        });
+    }
+
+    @Test
     public void aFailedLoadShowsTheRetryImageAndATapReloads() throws Throwable {
         TabsActivity tabs = startTabs(false);
         // While the block runs, server call 31 is answered with null, so the tab's load fails and
         // shows the retry tip.
         answering(31, null, () -> {
             tabs.findViewById(R.id.relat_original).performClick();
-            idleUntil("the failure", () -> {
-                TextView tip = tabs.findViewById(R.id.original_loading_layout).findViewById(R.id.tv_load_tishi);
-                return tip.isShown() && "加载失败，点击图片重新加载".equals(tip.getText().toString());
-            });
+            idleUntil("the failure", () -> failureShown(tabs));
         });
         View load = tabs.findViewById(R.id.original_loading_layout);
         // The retry tap comes after the block, where the load is expected to succeed.
         load.findViewById(R.id.img_load).performClick();
         // A successful reload hides the loading layout and shows a work's title.
         idleUntil("the works", () -> !load.isShown() && visibleText(tabs.getWindow().getDecorView()).contains("剑与面包"));
+        // The reload brings back the full lists, neither doubled nor cut short.
+        assertEquals(6, ((GridView) tabs.findViewById(R.id.gv_origianl_element)).getAdapter().getCount());
+        assertEquals(8, ((GridView) tabs.findViewById(R.id.gv_origianl_author)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheTipAndALaterTapReloads() throws Throwable {
+        TabsActivity tabs = startTabs(false);
+        // Server call 31 is answered with null for the first load and for the first retry.
+        answering(31, null, () -> {
+            tabs.findViewById(R.id.relat_original).performClick();
+            idleUntil("the failure", () -> failureShown(tabs));
+            tabs.findViewById(R.id.original_loading_layout).findViewById(R.id.img_load).performClick();
+            // The retry's request runs while call 31 still fails.
+            settle(800);
+            idleUntil("the failure after the retry", () -> failureShown(tabs));
+        });
+        View load = tabs.findViewById(R.id.original_loading_layout);
+        // The second failure leaves the loading layout up and no work on screen.
+        assertTrue(load.isShown());
+        assertFalse(visibleText(tabs.getWindow().getDecorView()).contains("剑与面包"));
+        load.findViewById(R.id.img_load).performClick();
+        idleUntil("the works", () -> !load.isShown() && visibleText(tabs.getWindow().getDecorView()).contains("剑与面包"));
+        assertEquals(6, ((GridView) tabs.findViewById(R.id.gv_origianl_element)).getAdapter().getCount());
+    }
+
+    /** Whether the tab's loading layout shows the load-failure tip. */
+    private static boolean failureShown(TabsActivity tabs) {
+        TextView tip = tabs.findViewById(R.id.original_loading_layout).findViewById(R.id.tv_load_tishi);
+        return tip.isShown() && "加载失败，点击图片重新加载".equals(tip.getText().toString());
     }
 }
